This account check only logs what happens, so a run where something went wrong looks almost the same as a good one. If a wrong password is accepted at login or unregister, nothing says so. If `addTrack` returns false, the value is printed and the run carries on. When an unexpected exception cuts the run short, the log shows the exception but gives no overall verdict.

The run should judge each step and log a pass or fail line for it. At the end it should summarise, and it should exit with a non-zero status when anything failed, so a person or a script can tell from the exit code alone.

Today `main` loads the props, loops until the websocket client reports connected, and then runs a fixed sequence. That sequence is a wrong-password login, a right-password login, three `addTrack` calls, logout, a wrong-password unregister, a right-password unregister and a disconnect. Each step writes a log line. Nothing turns those lines into a verdict. The only sign of trouble is an `ERROR` entry, and that sign is ambiguous: the two expected failures are also logged through `Logger.error`, so a clean run already contains error output.

The two negative checks have a real gap. The wrong-password login sits in a try whose catch logs the `LoginException`. If the server accepts the wrong password, no exception is thrown and the code falls straight through to the right-password attempt. No line records that the rejection did not happen. The wrong-password unregister has the same shape, so an accepted wrong password there goes unnoticed too. Worse, it probably makes the right-password unregister fail afterwards, and that failure would then look like the real problem.

The positive checks are not judged either. Each `addTrack` result is logged as "Add track (…) success: false" and the run moves on. The outer catches for `IOException`, `InterruptedException`, `LoginException` and `RemoteException` log the exception and fall through to "Testing Tracker CRUD - done". So an aborted run ends with the same closing line as a complete one, and the process exits normally either way.

I want one small recording facility in the class. A `check(step, ok)` helper logs "PASS: step" or "FAIL: step" and adds the description to one of two lists, `passedSteps` and `failedSteps`. A `summarize()` helper logs the counts, repeats every failed step, and returns whether the failed list is empty. At the end of `main`, after the existing "done" debug line, a false result from `summarize()` leads to `System.exit(1)`.

A successful run keeps its current ending and exit path. I don't want to change how the process finishes when everything passed. Forcing an exit on the failure path is harmless, and it also ends the run when the disconnect was skipped and a websocket thread might otherwise keep it alive.

I could have used plain assertions or thrown at the first failure. But the file already deliberately keeps going past the expected failures, and its comments say so. Stopping at the first bad step would hide later ones. For example, a failed track add would mask a broken unregister. Recording each step and judging at the end keeps the current order of operations and all the current log lines. Only pass/fail lines and a summary are added.

For the negative steps, the verdict depends on which branch runs. Right after the wrong-password `login` call inside the try, I record "login with wrong password is rejected" as failed, because reaching that line means no exception came. In the catch I record the same step as passed, after the existing `Logger.error(e)`. The wrong-password unregister gets the same treatment, keeping its `Logger.error(e.getMessage())` line. The right-password login is judged on `token != null`, logged after the existing "Token:" line.

The three `addTrack` calls are currently written out one by one with a shared `result` variable. I'll move the addresses into a `TRACK_ADDRESSES` array in the same order and loop over it. The log text stays "Add track (" + address + ") success: " + result, so each line reads exactly as before. The loop also lets each address get its own `check("add track " + address, result)` without tripling the code. I'll update the comment above `TrackerClientInterface` creation to say the result is checked as well as logged.

Logout, the right-password unregister and the disconnect return nothing that the file inspects. For them I record a pass once the call returns. Any failure there already reaches the outer catches. The existing comment that a `LoginException` from the right-password unregister goes to the outer catch and skips the disconnect stays true, so it stays as it is.

Each of the four outer catches keeps its `Logger.error(e)` and also records a failed step, "run aborted by " + e. The summary then shows the exception that stopped the run. Steps after the abort are never recorded, so the summary cannot count them as passed. The abort entry alone is enough to produce exit status 1.

Take a clean run as a first example. Under the present lines it logs the rejected wrong-password login as an error, the token, three "success: true" lines, the logout and unregister messages, and "done", then exits normally. Under the new lines it logs the same things plus nine PASS lines. Those are the two rejections, the token, three tracks, logout, unregister and disconnect. The summary reads "Checks passed: 9, failed: 0", and the process ends as before.

Now take a run where the second track cannot be added and the server also accepts the wrong unregister password. Today that shows "Add track (tester@company.example) success: false", no error message for the accepted unregister, and then probably a `LoginException` from the right-password unregister that lands in the outer catch. The new code logs "FAIL: add track tester@company.example" and "FAIL: unregister with wrong password is rejected". Then comes "FAIL: run aborted by …" for the exception. The summary reads "Checks passed: 5, failed: 3", lists all three failed steps, and exits with status 1.

Some edge cases. If the config cannot be loaded, the existing `RuntimeException` still ends the run before any check, which already gives a non-zero exit. If an `InterruptedException` interrupts a sleep, it is recorded as an abort. The connect loop is untouched, so an unreachable server still blocks there as it does now. The lists are static like `ci` and `loginManager`, which suits a single-shot `main`.

The only new import is `java.util.ArrayList`. I'll also update the header comment and the class javadoc, because they describe the run as log-only. A test of this entry point should pin down three things. An accepted wrong password at login or unregister must count as a failure. A false `addTrack` must count as a failure. Any outer-catch abort must lead to exit status 1, while a fully passing run must not call `System.exit`.

@@ -5,6 +5,9 @@
  * logs out, tries to unregister with the wrong password and then with the right one, and finally
  * disconnects. The two expected failures are caught locally so that the run can go on; any other
  * failure is logged and skips the remaining steps.
+ * Every step is judged as it runs and logged as PASS or FAIL; an expected failure that does not
+ * happen counts as a failed step, and so does an exception that aborts the run. At the end the
+ * totals and the failed steps are logged, and the process exits with status 1 if any step failed.
  */
 package old_test;
 
@@ -31,12 +34,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * A little test class for login, adding tracks, logout and unregistering.
+ * A little test class for login, adding tracks, logout and unregistering, with a pass/fail
+ * verdict for each step and a summary at the end.
  *
  */
 public class RegisterTest {
@@ -47,6 +52,18 @@
 	 */
 	private static ClientInterface ci;
 	private static LoginManager loginManager;
+	
+	/** Addresses added as tracks after the successful login, in the order they are tried. */
+	private static final String[] TRACK_ADDRESSES = {
+		"first.person@mail.example",
+		"tester@company.example",
+		"second.person@mail.example"
+	};
+	
+	/** Descriptions of every checked step that passed, in the order they ran. */
+	private static final List<String> passedSteps = new ArrayList<String>();
+	/** Descriptions of every checked step that failed, in the order they ran. */
+	private static final List<String> failedSteps = new ArrayList<String>();
 	
 	public static void main(String[] args) {
 		Logger.debug("Testing Server publish...");
@@ -87,50 +104,87 @@
 			try {
 				Logger.log("Attempt to login with wrong password: " + userName);
 				loginManager.login(userName, "testpc", "<password-a>");
+				// reaching this line means the wrong password was accepted
+				check("login with wrong password is rejected", false);
 			} catch (LoginException e) {
 				Logger.error(e);
+				check("login with wrong password is rejected", true);
 			}
 			Logger.log("Attempt to login with right password: " + userName);
 			AuthenticationToken token = loginManager.login(userName, "testpc", "<password-b>");
 			Logger.log("Token: " + token);
+			check("login with right password returns a token", token != null);
 			// Built after the successful login; each addTrack returns a boolean that is logged for
-			// its address.
+			// its address and checked as a step of its own.
 			TrackerClientInterface tci = new TrackerClientInterface();
-			boolean result = tci.addTrack("first.person@mail.example");
-			Logger.log("Add track (first.person@mail.example) success: " + result);
-			result = tci.addTrack("tester@company.example");
-			Logger.log("Add track (tester@company.example) success: " + result);
-			result = tci.addTrack("second.person@mail.example");
-			Logger.log("Add track (second.person@mail.example) success: " + result);
+			for (String address : TRACK_ADDRESSES) {
+				boolean result = tci.addTrack(address);
+				Logger.log("Add track (" + address + ") success: " + result);
+				check("add track " + address, result);
+			}
 			// Waits 4 s before logging out and 2 s before unregistering; these sleeps are the only
 			// spacing between the steps.
 			Thread.sleep(4000);
 			Logger.log("Logging out");
 			loginManager.logout(userName);
+			check("logout completes", true);
 			Thread.sleep(2000);
 			Logger.log("Unregistering with wrong password");
 			try {
 				// The wrong-password attempt logs only the exception message, then the correct
 				// password is tried.
 				loginManager.unregister(userName, "<password-a>");
+				// reaching this line means the wrong password was accepted
+				check("unregister with wrong password is rejected", false);
 			} catch (LoginException e) {
 				Logger.error(e.getMessage());
+				check("unregister with wrong password is rejected", true);
 			}
 			Logger.log("Unregistering with right password");
 			// A LoginException here goes to the outer catch and skips the disconnect.
 			loginManager.unregister(userName, "<password-b>");
+			check("unregister with right password completes", true);
 			Logger.log("Signing off");
 			ci.disconnect();
+			check("disconnect completes", true);
 		} catch (IOException e) {
 			Logger.error(e);
+			check("run aborted by " + e, false);
 		} catch (InterruptedException e) {
 			Logger.error(e);
+			check("run aborted by " + e, false);
 		} catch (LoginException e) {
 		  Logger.error(e);
+		  check("run aborted by " + e, false);
 		} catch (RemoteException e) {
 		  Logger.error(e);
+		  check("run aborted by " + e, false);
 		}
 		Logger.debug("Testing Tracker CRUD - done");
+		if (!summarize()) {
+			System.exit(1);
+		}
+	}
+	
+	// records the outcome of one checked step and logs it as it happens
+	private static void check(String step, boolean ok) {
+		if (ok) {
+			passedSteps.add(step);
+			Logger.log("PASS: " + step);
+		}
+		else {
+			failedSteps.add(step);
+			Logger.error("FAIL: " + step);
+		}
+	}
+	
+	// logs the totals and every failed step; returns true only if no step failed
+	private static boolean summarize() {
+		Logger.log("Checks passed: " + passedSteps.size() + ", failed: " + failedSteps.size());
+		for (String step : failedSteps) {
+			Logger.error("Failed step: " + step);
+		}
+		return failedSteps.isEmpty();
 	}
 
 
